The search and list tests leave some behaviour unpinned. Search is checked only in the full list and in favourites, never in "my likes". Nothing checks that a second search replaces the applied one rather than narrowing its hits, or that one back press still clears everything afterwards. The short-query advice is only checked where it appears, so a regression that shows it for long queries or low hit counts would pass. These cases should be covered so that changes to how searches and lists combine are caught.

The class already covers the main paths of the feed screen: a bookmark toggling a favourite, the menu switching between all posts, favourites and liked posts, a search over the shown list, and the limits in searchLimits. Reading the search cases closely, each rule is exercised from only one side or in only one list, and that leaves real gaps.

The first gap is the liked list. searchFindsPostsOfTheShownListAndBackOrBannerRestoresIt shows that a search is confined to the favourites list, but the likes list only appears in the bookmark test, and only to check which posts it holds. Likes also go through work that has to settle before the list reflects them, as the existing comment around settle() notes. So likes are a different path from favourites, and a search over them deserves its own case rather than an assumption that it behaves like favourites.

I take what I know of the base posts from the existing assertions. Searching "POST" over the full list gives 5, 4, 3, 1, so post 2 lacks the word and the others contain it, regardless of case. If I like posts 5 and 2, settle, and switch to "my likes", the list should be 5, 2, highest id first as everywhere else. Searching "post" there should give only 5: post 2 lacks the word, and post 4 matches but is not liked. The banner should read the applied-search text with "post" and 1. Back should then drop the search and return 5, 2 without finishing the activity, the same promise the existing test makes for the full list.

The second gap is what a second search does while one is applied. The search helper always opens the menu dialog and runs a fresh query, and searchLimits already chains several searches. Working its numbers through shows the rule. After "CATS", the shown list is 150 down to 51. If "13" ran over those 100 hits, it would find 113 and 130 to 139, which is 11 posts. The test expects 12, so post 13 is included, and the second search therefore runs over the full list again. That rule is implied by an arithmetic detail in a test about limits. It should be stated directly in a case whose data makes it obvious.

For that case I want texts where narrowing and replacing give clearly different answers. I save five posts, "Red apple", "Green apple", "Red car", "Blue car" and "Red bike", the way searchLimits overwrites the base posts with its own. Under a replacing search, "red" gives 5, 3, 1 ("Green" does not contain "red"), and "car" then gives 4, 3. A narrowing search would give just 3 for "car". So post 4 in the result proves the point. The banner should switch from "red" with 3 to "car" with 2.

The same case can pin down back after two searches. The existing comment says that with a search applied, back only clears it. The open question is whether back steps back to the first search or clears everything. I assert the simpler behaviour, matching the single-search case: one back press hides the banner, restores 5, 4, 3, 2, 1, and does not finish the activity. If the screen ever gains a search history, this assertion fails, which is the point of having it.

I need a helper for the saved texts. searchLimits builds its list inline with a loop over a long id, because its texts follow a pattern. Here the texts are arbitrary, so I add a small helper next to banner that saves posts 1 to n from a varargs of texts. It uses the existing post(id, text) and db.getPostDao().savePosts. I keep the loop variable a long, as searchLimits does, so the call to post matches the existing one whether it takes a primitive or a boxed id. ArrayList and List are already imported, so no new imports are needed.

The third gap is the short-query advice. The comment in searchLimits gives the rule as one or two characters and more than 10 hits, and the test checks only the case where advice appears, with "13". A regression that shows the advice for every search, or for every short query, would pass. The advice assertion uses getTextOfLatestToast, and once the advice has shown it stays the latest toast until another appears. So the order of the new checks matters.

The first negative check goes right after the "CATS" search. That query has four characters and 150 hits, and no advice toast should have been shown at any point so far. ShadowToast.showedToast is already used in the file for the 100-hit toast, so asserting it is false for the advice string is the natural check. The test already asserts that search_limit_100 was shown, so the toast record works in this test.

The second negative check is a two-character query with few hits. Among 1 to 150, "15" occurs only in 15, 115 and 150. The texts "Note", "about" and "cats" hold no digits, so that is 3 posts: 150, 115, 15, newest first. The banner should show "15" with 3, and advice should still never have been shown. So the two checks cover both the short-query limb and the hit-count limb.

For the positive side I add "11" just above the threshold. The occurrences are 11 and 110 to 119, with 111 counted once, so 11 posts, one more than 10. Because it comes right after two searches that showed no advice, a latest toast equal to the advice really comes from this search and is not left over. The existing "13" check stays as it is, with its 12 posts and its advice assertion, and its comment now covers both queries. I looked for a two-character query with exactly 10 hits to pin the boundary from below, but with these texts none falls out cleanly, so "15" and "11" bracket it instead.

I leave the length checks alone: the 20-character input, the 15-character banner with "...", and the empty result. They already pin exact values, and I assert nothing about queries of exactly 15 characters, since no existing line settles whether such a query gets the ellipsis.

No existing assertion changes or loosens. The bookmark test and the first search test are untouched, and searchLimits keeps every check it has. The new searches come before "13", and the length and empty-result searches still run afterwards over the full list, so their expected values stay the same. The file header comment lists what the class covers, so it should also mention the liked-list search, the replacing search, and the advice being left out for long queries and few hits.

@@ -3,9 +3,10 @@
  * provides. A bookmark toggles a favourite both in the view and in the post flag table, and the
  * menu switches between all posts, favourites and liked posts. A search runs through the menu
  * dialog over the list being shown; the applied-search banner reports the query and hit count, and
- * back or a click on the banner restores the list. searchLimits saves 150 extra posts so the
- * 100-hit cap, the short-query advice, the query length limits and the empty result can all be
- * checked.
+ * back or a click on the banner restores the list. Search also covers the liked posts, and a new
+ * search replaces the applied one rather than narrowing its hits, with one back clearing it.
+ * searchLimits saves 150 extra posts so the 100-hit cap, the short-query advice (and when it is
+ * left out), the query length limits and the empty result can all be checked.
  */
 package com.telrarex.vkapp;
 
@@ -54,6 +55,15 @@
         return banner.getVisibility() == View.VISIBLE ? banner.getText().toString() : null;
     }
 
+    /** Saves posts 1 to n with the given texts, so post id gets texts[id - 1]. */
+    private void savePostTexts(String... texts) {
+        List<Post> posts = new ArrayList<>();
+        for (long id = 1; id <= texts.length; id++) {
+            posts.add(post(id, texts[(int) id - 1]));
+        }
+        db.getPostDao().savePosts(posts);
+    }
+
     @Test
     public void bookmarkTogglesFavouriteAndMenuSwitchesLists() {
         PostActivity feed = startFeed();
@@ -87,6 +97,27 @@
     }
 
     @Test
+    public void searchInMyLikesLooksOnlyAtLikedPosts() {
+        PostActivity feed = startFeed();
+        row(feed, 5).findViewById(R.id.post_btn_like).performClick();
+        row(feed, 2).findViewById(R.id.post_btn_like).performClick();
+        // Both likes must settle before the "my likes" list shows them.
+        settle();
+        feed.findViewById(R.id.menu_item_my_likes).performClick();
+        assertEquals(Arrays.asList(5L, 2L), shownPostIds(feed));
+
+        search(feed, "post");
+        // Post 2 lacks the query and post 4, which has it, is not liked, so only 5 is found.
+        assertEquals(Collections.singletonList(5L), shownPostIds(feed));
+        assertEquals(app.getString(R.string.search_applied_text, "post", 1), banner(feed));
+        // Back clears the search but stays in the likes list.
+        feed.onBackPressed();
+        assertEquals(null, banner(feed));
+        assertEquals(Arrays.asList(5L, 2L), shownPostIds(feed));
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
     public void searchFindsPostsOfTheShownListAndBackOrBannerRestoresIt() {
         PostActivity feed = startFeed();
         search(feed, "POST");
@@ -115,6 +146,26 @@
     }
 
     @Test
+    public void newSearchReplacesTheAppliedOne() {
+        savePostTexts("Red apple", "Green apple", "Red car", "Blue car", "Red bike");
+        PostActivity feed = startFeed();
+
+        search(feed, "red");
+        assertEquals(Arrays.asList(5L, 3L, 1L), shownPostIds(feed));
+        assertEquals(app.getString(R.string.search_applied_text, "red", 3), banner(feed));
+        // The second search runs over the full list again, not over the hits of the first, so
+        // post 4 is found although it is not red.
+        search(feed, "car");
+        assertEquals(Arrays.asList(4L, 3L), shownPostIds(feed));
+        assertEquals(app.getString(R.string.search_applied_text, "car", 2), banner(feed));
+        // One back clears it: the full list returns rather than the first search.
+        feed.onBackPressed();
+        assertEquals(null, banner(feed));
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), shownPostIds(feed));
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
     public void searchLimits() {
         List<Post> posts = new ArrayList<>();
         for (long id = 1; id <= 150; id++) {
@@ -131,8 +182,20 @@
         assertEquals(Arrays.asList(150L, 51L), Arrays.asList(found.get(0), found.get(99)));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.search_limit_100)));
         assertEquals(app.getString(R.string.search_applied_text, "CATS", 100), banner(feed));
-
-        // Queries of one or two characters with more than 10 hits (13, 113, 130–139) get advice.
+        // A query longer than two characters gets no advice, however many posts it finds.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.search_limit_advice)));
+
+        // A two-character query with few hits (15, 115, 150) gets no advice either.
+        search(feed, "15");
+        assertEquals(Arrays.asList(150L, 115L, 15L), shownPostIds(feed));
+        assertEquals(app.getString(R.string.search_applied_text, "15", 3), banner(feed));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.search_limit_advice)));
+
+        // Queries of one or two characters with more than 10 hits get advice: "11" finds 11 posts
+        // (11, 110–119), just over the limit, and "13" finds 12 (13, 113, 130–139).
+        search(feed, "11");
+        assertEquals(11, shownPostIds(feed).size());
+        assertEquals(app.getString(R.string.search_limit_advice), ShadowToast.getTextOfLatestToast());
         search(feed, "13");
         assertEquals(12, shownPostIds(feed).size());
         assertEquals(app.getString(R.string.search_limit_advice), ShadowToast.getTextOfLatestToast());
